The library test follows a dynasty to an author and on to that author's poem list, then stops. Nobody checks that tapping one of those poems opens the detail screen with the author's poems and the right starting position. Only the 唐诗三百首 list checks this today, and that list has ads. The author path is a separate way in, and it has no ad rows. Each of its rows should open the poem that was tapped.

In libraryOpensTheAuthorsOfADynastyAndAnAuthorsPoems, the test clicks 苏轼 in the author column. It starts PoetryListActivity with the intent that the fragment sent and waits for refreshStatus 2. Its last check is that titles(list) equals the two poems "水调歌头·明月几时有" and "念奴娇·赤壁怀古". Nothing checks what the rows do. The only detail check is in the Tang test. There, row 13 sits among ad rows, and the test asserts that the data extra holds every tagged poem with the ads dropped and that pos is the poem's index in that list.

The author list is a good second case for exactly this reason. The existing assertion already shows that its rows hold no empty titles, so it holds no ads. The row number and the pos should therefore match. A mapping that only works because of how ads are counted would pass the Tang test and could still break here. I want both rows tapped. Then a constant pos, or a pos taken from the wrong index, cannot pass by luck.

I could write a new test that starts PoetryListActivity from a hand-built intent with title 苏轼 and authorId 18. But the fragment's intent may carry more extras than the two the test reads. Extending the existing flow uses the intent the app really builds, and it needs no second sign-up or second pass through the library.

The Tang test already pulls the data extra apart inline with getParcelableArrayList and a stream over getTitle. I need the same conversion twice inside a loop, so I will give it a small static helper next to titles() and findList(). The Tang test stays as it is, so none of its checks change. Robolectric only records the started activity. The list therefore stays in front, and getNextStartedActivity pops one intent per click. That means the loop can click row 0 and then row 1 on the same list through findList(list).

Here are the values. Today, after the two-title assertion, the test ends. With the loop, a click on row 0 must produce an intent for NewPoetryDetailActivity. Its data titles must equal ["水调歌头·明月几时有", "念奴娇·赤壁怀古"], and its pos must be 0. A click on row 1 must give the same data with pos 1. I use titles(list) as the expected data rather than repeating the two strings, because the assertion just above already pins titles(list) to those strings. I also check the component's class name, as the Tang test does, so that a row that opened some other screen would fail. fromType and otherData are left out, because nothing in the file says what the author path should send for them.

@@ -64,6 +64,16 @@
         // shows that 3 follows a load past the last page.
         waitFor(() -> list.viewModel.refreshStatus.get() == 2);
         assertEquals(List.of("水调歌头·明月几时有", "念奴娇·赤壁怀古"), titles(list));
+
+        // The author's list has no ad rows, so each row's number is also the tapped poem's pos,
+        // and the detail receives both poems in the order shown.
+        for (int i = 0; i < 2; i++) {
+            click(row(findList(list), i));
+            Intent detail = shadowOf(list).getNextStartedActivity();
+            assertEquals(NewPoetryDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(titles(list), detailTitles(detail));
+            assertEquals(i, detail.getExtras().getInt("pos"));
+        }
     }
 
     @Test
@@ -209,6 +219,12 @@
         return find(list.binding.srl, RecyclerView.class);
     }
 
+    /** The titles of the poems a detail intent carries in its data extra, in order. */
+    private static List<String> detailTitles(Intent detail) {
+        ArrayList<PublicPoetryDetailInfo> poems = detail.getExtras().getParcelableArrayList("data");
+        return poems.stream().map(PublicPoetryDetailInfo::getTitle).collect(Collectors.toList());
+    }
+
     /** The row titles of a list, "" for an ad row. */
     private static List<String> titles(PoetryListActivity list) {
         List<String> out = new ArrayList<>();
